The meal earnings tab cannot tell "still loading" from "loaded, but nothing found". When it opens before any data has arrived, the not-found text appears together with the running shimmer. If an empty result arrives before the view exists, the shimmer never goes away. A refresh requested before the view exists is ignored, so old rows can come up as if they were current. The tab should always show exactly one of shimmer, rows or not-found text, matching the latest refresh or delivery whenever it came, and a hidden shimmer should not keep animating.

The screen has three things it can show: the shimmer while data loads, the rows, and the not-found text. At present onCreateView chooses between them from mealEarningList.size alone. An empty list can mean that nothing has been delivered yet, or that a delivery came and held nothing. Those two cases need different screens, and the size is 0 in both, so the choice cannot be right for both.

The present branch in onCreateView serves neither case well. With size 0 it makes tvNoFound visible and leaves the shimmer visible and animating, which its own comment admits. A user who opens the tab while data is on its way is told that nothing was found, with a loading effect beside it. If the empty result has already arrived, the text is correct, but the shimmer still runs and nothing in onCreateView hides it.

refreshData has a related gap. Its whole body sits behind the check that shimmerFrameLayoutRecycle is not null, so a call before onCreateView leaves the list alone. Suppose notifyData delivers three meals before the view exists and refreshData follows, still before the view. The list keeps its three entries, so onCreateView hides both the shimmer and the not-found text and shows three rows, although a new load has been requested. The file's header comment says that an early call touches the list, which is not true for refreshData.

There is also a smaller waste. The shimmer is set to repeat with ValueAnimator.INFINITE and started once in onCreateView, and after that the code only switches its visibility. Neither onCreateView nor notifyData stops the animation when the shimmer becomes GONE. It probably keeps ticking behind a finished list for as long as the view is attached, so stopping it belongs with hiding it.

The root cause is that the fragment never records what it is waiting for. I want an explicit value for that, a private enum DisplayState with LOADING, EMPTY and RESULTS, held in a displayState property on the fragment. It starts as LOADING, because a new fragment has received nothing. As it lives on the fragment and not on a view, it is still correct when onCreateView runs late, or runs again for a new view.

A boolean such as isLoading would also separate the two empty cases, but every place that sets visibility would then have to combine it with the list size. That is the kind of scattered decision that produced the present mismatch between onCreateView and notifyData. With three named states, the method that learns something new sets the state, and one private function, renderState, turns it into visibilities. No other code then needs to touch the visibility of tvNoFound or the shimmer.

renderState returns early while shimmerFrameLayoutRecycle is null, which keeps calls made before the view safe. That check is enough for the lateinit tvNoFound as well, because onCreateView looks the text view up before it assigns the shimmer. The not-found text is visible only for EMPTY. For LOADING the shimmer is made visible and started, and for the other two states it is stopped and set to GONE. A refresh during a load calls startShimmerAnimation on a shimmer that is already running; the library should treat that as harmless, which is worth confirming on the version in use.

Take the first open with no data. Today the list has size 0, so tvNoFound is VISIBLE and the shimmer runs. With the state in place, displayState is LOADING, so tvNoFound is GONE and only the shimmer shows. Now take notifyData with an empty list before the view exists. Today the resulting screen is the same as in the first example. Afterwards the state is EMPTY, so onCreateView ends with the text visible and the shimmer stopped and hidden. The three-meals case followed by an early refresh ends with an empty list, LOADING and the shimmer.

Calls made while the view exists keep the visible result they have today. refreshData empties the list, hides the text and shows the shimmer. notifyData still clears the recycled view pool, refills the same list instance, notifies the adapter, and shows the text only for an empty result. The list must stay the same instance because the adapter holds it, so I clear and refill it as before. The tab adapter creates this fragment with no arguments and checks for its type, and neither the constructor nor the two public signatures change.

One consequence deserves attention. If a load fails and nobody calls notifyData, a newly opened tab will show the shimmer alone, where today the not-found text is also on screen. I think that is the honest display, since nothing has been found or not found, and it matches what refreshData already shows while a load is pending. Whether the activity delivers an empty list after a failed request still has to be checked, because that is the call which ends the loading state.

The order in onCreateView matters a little. renderState has to run after the shimmer's duration, repeat and alpha settings, where startShimmerAnimation is called now, so the animation starts with those values. Auto start stays off, because otherwise the shimmer could start by itself in a state that wants it stopped. The comments about starting by hand, about refreshData doing nothing early, and about visibility following the list size all become false, so they need new wording along with the header.

Tests should pin down the combinations by asserting on the visibility of both views. Creating the view with no prior call should give the shimmer only. An empty notifyData before the view should give the text only, and a filled one should give neither. A filled notifyData followed by refreshData, both before the view, should give the shimmer and an adapter with no items. With the view present, refreshData and then notifyData should move from shimmer to rows or text, and a second refreshData should bring the shimmer back animating, since it will have been stopped in between.

@@ -2,10 +2,11 @@
  * Shows meal earnings in a list, with a shimmer placeholder while data loads and a not-found text
  * when there are no results. The fragment owns mealEarningList and passes that same list to the
  * adapter. refreshData and notifyData therefore change the list in place and then call
- * notifyDataSetChanged. refreshData is the loading step: it empties the list and shows the shimmer
- * again. notifyData then swaps in the results and hides the shimmer. Either call made before the
- * view exists only touches the list, and onCreateView later sets the visibility from the list's
- * size.
+ * notifyDataSetChanged. displayState records whether the shimmer, the rows or the not-found text
+ * is due, and only renderState applies it to the views. refreshData is the loading step: it
+ * empties the list and goes back to the shimmer. notifyData then swaps in the results and ends the
+ * loading. Either call made before the view exists only updates the list and the state, and
+ * onCreateView renders that state later.
  */
 package com.obvalin.fragment.earning
 
@@ -36,6 +37,15 @@
          */
         private val mealEarningList: ArrayList<AgentMealData> = ArrayList()
 
+        /** LOADING shows the shimmer, EMPTY the not-found text and RESULTS only the rows. */
+        private enum class DisplayState { LOADING, EMPTY, RESULTS }
+
+        /**
+         * Kept apart from the list, because an empty list can mean "still loading" as well as
+         * "nothing found". It belongs to the fragment, so it is valid before the view exists.
+         */
+        private var displayState = DisplayState.LOADING
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,7 +64,7 @@
             recyclerView.adapter = mealEarningAdapter
 
             shimmerFrameLayoutRecycle = v.findViewById(R.id.shimmer_view_container_recycler)!!
-            // Auto start is off because the shimmer is started by hand below; it loops forever
+            // Auto start is off because renderState starts and stops the shimmer; it loops forever
             // with no pause between 1000 ms runs.
             shimmerFrameLayoutRecycle!!.setAutoStart(false)
             shimmerFrameLayoutRecycle!!.setDuration(1000)
@@ -62,49 +72,55 @@
             shimmerFrameLayoutRecycle!!.setRepeatDelay(0)
             shimmerFrameLayoutRecycle!!.setRepeatMode(ValueAnimator.RESTART)
             shimmerFrameLayoutRecycle!!.setBaseAlpha(0.1f)
-            shimmerFrameLayoutRecycle!!.startShimmerAnimation()
 
-            // Data that arrived through notifyData before this view existed hides the shimmer at
-            // once. An empty list shows the not-found text while the shimmer keeps running.
-            if (mealEarningList.size == 0) {
-                tvNoFound.visibility = View.VISIBLE
-            } else {
-                tvNoFound.visibility = View.GONE
-                shimmerFrameLayoutRecycle!!.visibility = View.GONE
-            }
+            // If notifyData ran before this view existed, the state is already EMPTY or RESULTS
+            // and the shimmer is hidden at once.
+            renderState()
 
             return v
         }
 
         fun refreshData() {
-            // Does nothing until onCreateView has run.
-            if (shimmerFrameLayoutRecycle != null) {
-                tvNoFound.visibility = View.GONE
-                shimmerFrameLayoutRecycle!!.visibility = View.VISIBLE
-                mealEarningList.clear()
-                if (mealEarningAdapter != null)
-                    mealEarningAdapter!!.notifyDataSetChanged()
-            }
+            mealEarningList.clear()
+            displayState = DisplayState.LOADING
+            // Until onCreateView has run, only the list and the state change.
+            if (mealEarningAdapter != null)
+                mealEarningAdapter!!.notifyDataSetChanged()
+            renderState()
         }
 
         fun notifyData(mealEarningList: ArrayList<AgentMealData>) {
             if (shimmerFrameLayoutRecycle != null) {
-                shimmerFrameLayoutRecycle!!.visibility = View.GONE
                 // Drops cached row views so rows for the new data are built fresh.
                 recyclerView.recycledViewPool.clear()
             }
             this.mealEarningList.clear()
             this.mealEarningList.addAll(mealEarningList)
-            // Before the view exists there is no adapter, so only the list is updated;
-            // onCreateView sets the not-found text later from its size.
+            displayState =
+                if (this.mealEarningList.size == 0) DisplayState.EMPTY else DisplayState.RESULTS
+            // Before the view exists there is no adapter, so only the list and the state are
+            // updated; onCreateView renders the state later.
             if (this.mealEarningAdapter != null) {
                 this.mealEarningAdapter!!.notifyDataSetChanged()
+            }
+            renderState()
+        }
 
-                if (this.mealEarningList.size == 0) {
-                    this.tvNoFound.visibility = View.VISIBLE
-                } else {
-                    this.tvNoFound.visibility = View.GONE
-                }
+        /**
+         * Applies displayState to the not-found text and the shimmer, and keeps the shimmer
+         * animating only while it is visible. Does nothing until onCreateView has run.
+         */
+        private fun renderState() {
+            val shimmer = shimmerFrameLayoutRecycle ?: return
+
+            tvNoFound.visibility =
+                if (displayState == DisplayState.EMPTY) View.VISIBLE else View.GONE
+            if (displayState == DisplayState.LOADING) {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmerAnimation()
+            } else {
+                shimmer.stopShimmerAnimation()
+                shimmer.visibility = View.GONE
             }
         }
     }
